The loading overlay can show a spinner, a reload panel or a no-data panel, but a caller has no way to ask which one is up. Its visibility alone says only that something is shown. Several screens and fragments start network loads and switch the overlay between states. Before starting another request, they cannot tell whether a load is already in progress or whether the user is looking at the reload prompt. The overlay should report its current state, including hidden, and offer a simple "is a load in progress" check, so callers can avoid duplicate requests.

Today the overlay has four observable conditions. It is hidden after construction and after hideLoading. It can also show exactly one of three panels after showLoadingState, showReloadState or showNoData. Each show method sets the root view to VISIBLE and toggles the three inner RelativeLayouts. None of them records which panel it chose. The public signals a caller can read are the inherited getVisibility, which returns VISIBLE for all three panels alike, and the inherited isEnabled, which is true only for the reload panel.

That matters because the overlay is shared across many screens that drive network loads. Some show the spinner, some hide it when data arrives, some switch to the reload panel or to a no-data message. A fragment that wants to know "am I already loading?" has to keep its own flag next to the overlay, and that flag can drift from what the overlay actually shows. The overlay already knows the answer at the moment each show method runs, so it is the natural place to keep it.

I want to expose the state as a small set of int constants: STATE_HIDDEN, STATE_LOADING, STATE_RELOAD and STATE_NO_DATA, numbered 0 to 3. A getState method returns one of them. I also want a convenience isLoading for the most common question. I considered an enum. Plain public static final ints match the file's Android style, are what View constants look like, and cost nothing extra. I also considered deriving the state on demand from the three inner layouts' visibility. That works in principle, but it reads four views on every query, and it is ambiguous before any show method has run, when the layout's own defaults decide what is visible. An explicit field set by the methods that own the transitions is simpler and cannot disagree with those methods.

The field, currentState, starts at STATE_HIDDEN, which matches the setVisibility(View.GONE) at the end of initView. Each transition sets it. hideLoading sets STATE_HIDDEN right after hiding the view. showReloadState sets STATE_RELOAD before re-enabling the overlay. showLoadingState sets STATE_LOADING after starting the spinner animation. showNoData sets STATE_NO_DATA after the optional text update. That places it outside the TextUtils.isEmpty check, so a null or empty message still moves the state to no-data even though the label keeps its old text.

One weakness remains: setVisibility is public on every View. A caller could hide the overlay directly instead of through hideLoading, and the field would then still claim a panel is shown. So getState checks getVisibility first. Anything other than VISIBLE yields STATE_HIDDEN, and only a visible overlay reports the recorded panel. The opposite case is a caller making the view visible by hand without any show method. It then reads STATE_HIDDEN, which is honest in the sense that none of the three panels was deliberately chosen. I will mention that in the javadoc rather than guess a panel.

Examples under the present code: after showLoadingState(), getVisibility() is VISIBLE, isEnabled() is false, and nothing else is observable. After showNoData(null), getVisibility() is still VISIBLE and isEnabled() is still false, indistinguishable from the spinner. Under the new code, the first case gives getState() == STATE_LOADING, which is 1, and isLoading() is true. The second gives getState() == STATE_NO_DATA, which is 3, and isLoading() is false. After hideLoading(), or after setVisibility(View.GONE) from outside, getState() returns 0 and isLoading() is false.

Nothing existing changes behaviour. The show methods keep toggling the same layouts in the same order, keep the same setEnabled calls, and keep restarting the animation. hideLoading still just hides. attachTo and setReloadListener are untouched, so every existing call site compiles and behaves as before. The new members are additive, and the constants are public so callers can compare against them. The class comment at the top describes the API, so I extend it with one sentence about getState. The comment above showReloadState about enabling stays true.

I keep isLoading defined in terms of getState rather than reading the field directly. That way it inherits the visibility check. Without it, a view hidden behind the overlay's back would still report a load in progress, which is exactly the false positive that would block a retry forever.

A test, probably under Robolectric since this is a plain RelativeLayout, should pin down the whole cycle. A fresh instance reports STATE_HIDDEN. Each of the three show methods yields its constant, and calling them in different orders always reflects the last one. showNoData with null and with an empty string still gives STATE_NO_DATA. hideLoading returns to STATE_HIDDEN. Calling setVisibility(View.GONE) directly after showLoadingState makes getState return STATE_HIDDEN and isLoading return false. Checking isLoading only after showLoadingState covers the convenience method.

I do not stop the spinner animation on hide or change the click-enabling rules. Those are separate concerns, and changing them would alter what callers get today.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay with three panels: loading, reload and no data. Each show method makes the
  * overlay visible with exactly one panel shown, and hideLoading hides it. Callers attach it over a
- * content area with attachTo and set the click action with setReloadListener.
+ * content area with attachTo and set the click action with setReloadListener. getState reports
+ * which panel is currently shown, so callers can tell whether a load is already in progress.
  */
 package cn.egame.terminal.snsforgame.internal.widgets;
 
@@ -26,6 +27,18 @@
     private TextView noDataText;
     private ImageView loadingCircle;
     private Animation loadingAnimation;    
+
+    /** The overlay is not visible. */
+    public static final int STATE_HIDDEN = 0;
+    /** The loading panel with the spinner is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The reload panel is shown and the overlay accepts clicks. */
+    public static final int STATE_RELOAD = 2;
+    /** The no-data panel is shown. */
+    public static final int STATE_NO_DATA = 3;
+
+    // The panel chosen by the last show method, or STATE_HIDDEN after hideLoading.
+    private int currentState = STATE_HIDDEN;
 
 	public Loading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +79,7 @@
 	
 	public final void hideLoading() {
 		setVisibility(View.GONE);
+		currentState = STATE_HIDDEN;
 	}
 
 	/**
@@ -77,6 +91,7 @@
 		loadingLayout.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
+		currentState = STATE_RELOAD;
 		this.setEnabled(true);
 	}
 	
@@ -88,6 +103,7 @@
 		// The spinner animation restarts on every call. The overlay is disabled so that taps
 		// during a load do not trigger the reload listener.
 		loadingCircle.startAnimation(loadingAnimation);
+		currentState = STATE_LOADING;
 		this.setEnabled(false);
 	}
 	
@@ -100,6 +116,7 @@
 		if (!TextUtils.isEmpty(nodata)) {
 			noDataText.setText(nodata);
 		}
+		currentState = STATE_NO_DATA;
 		this.setEnabled(false);
 	}
 
@@ -107,4 +124,23 @@
 		setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Returns which panel the overlay shows: STATE_LOADING, STATE_RELOAD or STATE_NO_DATA, or
+	 * STATE_HIDDEN when the overlay is not visible or no show method has been called. The view's
+	 * visibility is checked too, so hiding the overlay directly also reads as STATE_HIDDEN.
+	 */
+	public int getState() {
+		if (getVisibility() != View.VISIBLE) {
+			return STATE_HIDDEN;
+		}
+		return currentState;
+	}
+
+	/**
+	 * Returns true while the loading panel is shown, so a caller can avoid starting a second load.
+	 */
+	public boolean isLoading() {
+		return getState() == STATE_LOADING;
+	}
+
 }
